In the pricing region table, the selected region's row is laid out differently from the other four. It sits behind a 12dp indicator column and also loses 12dp on its right edge. Its label and value columns are therefore narrower and shifted, and they no longer line up with the rows above and below. Its shading also starts short of the left edge.

All five rows should share the same width and column positions. The level indicator should still mark the selected region. Which region is selected must not change how the table's columns line up.

Today `createPricingRegionTable` builds one two-column row per region through `getTwoColumnRow(false, ...)` and then handles the rows differently. Rows that are not selected go straight into the vertical table with `ll.addView(view)`. The selected row is wrapped instead. A horizontal `LinearLayout` holds a 12dp-wide `llParent` containing the `book_level_indicator` image, and then the row itself. The row's padding is set to `(0, 0, 12dp, 0)`.

The row carries match-parent width params from the row builder. Inside a horizontal parent, after a fixed 12dp child, it gets only the remaining width. Its content then loses another 12dp to the right padding.

Take a table 360dp wide with TARGET selected. VERY_HIGH, HIGH, LOW and VERY_LOW each lay their two columns across the full 360dp, starting at 0. The TARGET row lays its columns across 336dp, starting at 12dp. The second column's values therefore sit in a different place on the selected line than on its neighbours. If HIGH is selected instead, the stripe colour on its inner `inside` view starts 12dp in from the edge, while the other shaded row reaches it. The misalignment moves around the table depending on which region is selected.

A second, quieter difference comes from `setPadding(0, 0, ...)`. It throws away any left, top or bottom padding the row layout's root declares. If `values_two_columns` pads its root vertically, which is probably the case, the selected row is also a little shorter than the others. Nothing in this method intends that. It is a side effect of overwriting the padding to get the right inset.

The cause is that only one row pays for the indicator column. The fix that follows from the existing code is to make every row pay for it. Each row goes beside a 12dp column and gets 12dp more right padding. The indicator image goes into that column only when the region equals `selected`. Every row then has the same left offset, the same usable width and the same column positions. The indicator still marks the selected region. In the 360dp example all five rows lay their columns across 336dp starting at 12dp, whichever region is selected.

I considered the opposite approach: keep the unselected rows full width and shrink only the indicator. Any column width on the selected row still takes space from that row alone, so the misalignment would stay. It would only get smaller. Another option is to drop the gutter and overlay the image on top of the row. That needs a different container type and would let the indicator cover the label text. The shared gutter reuses exactly the views, params and gravity this method already builds, so the selected row looks the same as it does now. The only difference is that its neighbours now line up with it.

For the padding, I keep whatever padding the row layout already has and add 12dp on the right, rather than zeroing the other sides. Since every row is now treated the same way, this also removes the height difference described above. If the root layout has no padding, the result for the selected row is identical to today's `(0, 0, 12dp, 0)`.

I move the wrapping into a small private helper that takes the row and a selected flag. The loop then becomes a single `addView` of the wrapped row for every region. The helper builds the 12dp `llParent` with the same `LEFT | CENTER_VERTICAL` params as today, and adds the `ImageView` only when the flag is set. It sets the adjusted padding and returns the horizontal wrapper holding the gutter and the row. For unselected rows the gutter is an empty `LinearLayout`. Its width is fixed at 12dp and its wrap-content height measures to nothing, so it reserves horizontal space without affecting row height.

Striping is unaffected. The method still calls `resetRowCount()` before the loop and still creates the five rows through `getTwoColumnRow` in the same order. Because the background goes onto the row's `inside` view before wrapping, rows 0, 2 and 4 stay plain and rows 1 and 3 stay shaded. The table's own vertical padding of 12dp top and bottom is untouched, and so are the labels and the lookup of values by `region.label(context)`. When `selected` matches no region, for example when it is null, all five rows get an empty gutter. That is now the only visible effect of having nothing selected, where before every row spanned full width.

Callers are unaffected in signature and in result type. The pricing report provider passes its map and closest region and adds the returned view as it does now. The other providers use the row builders and `createEmptyTable` directly and never go through this method. The doc comment on `createPricingRegionTable` has to describe the shared indicator column. The in-loop comment about the selected row being the only one wrapped becomes false and has to go. The file header's summary gains a sentence about it too. `createEmptyTable`'s note that the pricing region table replaces its padding remains true.

A test should build the table for each of the five regions and check two things about the table's structure. First, it should have five children, each a horizontal wrapper whose first child has the same fixed width and whose second child has the same right padding. Second, exactly one gutter holds an `ImageView`, and it belongs to the row whose first text matches the selected region's label. A case with `selected` set to null should show five empty gutters. Existing expectations should keep holding: a null or empty map still returns null, and the stripe pattern across the five rows is unchanged.

@@ -5,7 +5,8 @@
  * white table and return null when the maps they check are null or empty. Breakdown tables first
  * translate column names into BookPageValueDTV map keys. The pager methods wrap getPage and
  * substitute an empty table for a null page, and the last shown page index is kept in shared
- * preferences.
+ * preferences. Pricing region rows all sit beside the same indicator column, which shows the level
+ * indicator only for the selected region, so the columns line up whichever region is selected.
  */
 package com.privebex.android.truetarget.valuesprovider;
 
@@ -177,9 +178,42 @@
 	}
 	
 	/**
+	 * Places a pricing region row beside a 12dp-wide indicator column and adds 12dp to the row's
+	 * right padding, keeping the padding the row layout already has. Every row is wrapped the same
+	 * way so all rows share one width and column positions; only a selected row's indicator column
+	 * holds the level indicator image, the others stay empty.
+	 */
+	private View wrapWithIndicatorColumn(View row, boolean selected){
+		int columnWidth = ViewUtils.dpToPx(context, 12);
+		
+		LinearLayout llParent = new LinearLayout(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		llParent.setLayoutParams(params);
+		
+		if(selected){
+			ImageView imageView = new ImageView(context);
+			imageView.setImageDrawable(ViewUtils.getDrawable(context,R.drawable.book_level_indicator));
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			imageView.setLayoutParams(params);
+			llParent.addView(imageView);
+		}
+		
+		row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight() + columnWidth, row.getPaddingBottom());
+		
+		LinearLayout rowWithIndicator = new LinearLayout(context);
+		rowWithIndicator.addView(llParent);
+		rowWithIndicator.addView(row);
+		
+		return rowWithIndicator;
+	}
+	
+	/**
 	 * Lists the five pricing regions from very high to very low; each row shows the region's
-	 * localized label and the value stored under that same label. Returns null when the map is
-	 * null or empty.
+	 * localized label and the value stored under that same label. Every row sits beside the same
+	 * 12dp indicator column, and only the selected region's column shows the level indicator, so
+	 * the columns line up whichever region is selected. Returns null when the map is null or empty.
 	 */
 	protected LinearLayout createPricingRegionTable(Map<String,CharSequence> values, PricingRegion selected){
 		
@@ -198,30 +232,9 @@
 				// region.label(context).
 				View view = getTwoColumnRow(false, region.label(context), values.get(region.label(context)));
 				
-				// The selected region's row is placed beside a 12dp-wide column holding the level
-				// indicator image and gets 12dp of right padding; other rows are added directly.
-				if(region.equals(selected)){
-					LinearLayout llParent = new LinearLayout(context);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.dpToPx(context, 12), LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-					llParent.setLayoutParams(params);
-					
-					ImageView imageView = new ImageView(context);
-					imageView.setImageDrawable(ViewUtils.getDrawable(context,R.drawable.book_level_indicator));
-					params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-					imageView.setLayoutParams(params);
-					llParent.addView(imageView);
-					view.setPadding(0, 0, ViewUtils.dpToPx(context, 12), 0);
-					
-					LinearLayout innnerLL = new LinearLayout(context);
-					innnerLL.addView(llParent);
-					innnerLL.addView(view);
-					
-					ll.addView(innnerLL);
-				}else{
-					ll.addView(view);
-				}
+				// Every row goes through the same indicator column, so the selected row keeps the
+				// same width and column positions as the others.
+				ll.addView(wrapWithIndicatorColumn(view, region.equals(selected)));
 			}
 			
 			return ll;
